Each of the three CallAPI tests builds its own loopback Server in a try-with-resources block, and one of them also saves and restores the static base address by hand. Every tagged request spells out the path twice, once for the URL and once for the tag, and every wait-and-assert on the count of results is written out in full. The scaffolding hides what each test is about, and a new test has to copy all of it. The tests should share one setup and teardown, and each should read as just its requests and checks, with every current assertion kept.

Each test method opens its own TestSupport.Server in a try-with-resources block and does all its work inside that block. The test that relies on RtlConfig.BaseUrl adds a finally to that same try: it saves the static value in a local, changes it inside the try, and puts it back in the finally. So all three tests sit inside a try block, and the server lifecycle appears three times in almost the same form.

The request calls repeat as well. Apart from the call with no tag and the one that goes through the base address, every call is callAPI.execute(server.url(name), name), with the same string given for the path and the tag. In the first test that pattern appears three times, and twice more in the failure test. The waits repeat too: assertTrue(TestSupport.waitFor(() -> loaded.size() == N)) appears once with 4 and once with 1. Inside the listener, onLoadedArray and onLoadedObject both build the same tag, kind, text string and differ only in the kind word.

None of this is wrong, but it is all scaffolding. Since JUnit makes a fresh instance for each test, the comment on loaded already relies on per-test state. The server and the saved base address belong in that state too, alongside loaded and callAPI.

My plan is a @Before method that records RtlConfig.BaseUrl and starts a Server into a field, and an @After method that closes the server and restores the base address. The test bodies then lose their try blocks and one level of indentation. I considered keeping try-with-resources and only adding helpers that take the server as a parameter. That would remove less than half the repetition, leave the hand-written finally in place, and still make every future test copy the block. A field would need the Server constructor to run in the instance initializer, and the tests declare throws Exception, so the constructor probably throws a checked exception. @Before can declare throws Exception, so that is the safer place.

Teardown order matters a little. Today the server closes when the try ends and the base address is restored afterwards in the finally. I keep that order: @After closes the server inside a try and restores RtlConfig.BaseUrl in its finally, so a failing close still leaves the static value as it was. Restoring the base address after every test is slightly wider than now, where only one test does it. Since the other tests leave the value untouched, writing back the saved value is harmless for them, and any later test that changes the base address no longer needs to remember this step.

Two small helpers cover the repeated calls. request(name) runs callAPI.execute(server.url(name), name), and awaitLoaded(count) asserts that TestSupport.waitFor sees loaded.size() == count. Both declare throws Exception because the test methods that called these APIs directly did. I leave two calls alone because they do not fit the pattern and are the point of their tests: callAPI.execute(plainUrl) with no tag, and callAPI.execute("programs", "programs") with a path and no scheme. Folding those into request would hide exactly what is under test. The wait on server.requests.size() and the negative wait with a 500 ms limit also stay as they are, since each appears only once.

In the listener, a private record(tag, kind, json) method joins the three parts with single spaces. Concatenating an Object calls toString on it, just as the current expressions do. For the array answer [1,2] with tag list, the current code builds "list" + " array " + jsonArray, which gives "list array [1,2]". The new code builds "list" + " " + "array" + " " + jsonArray, which gives the same string. For the plain answer, the object {"data":"x"} with the URL as tag still gives plainUrl + " object {\"data\":\"x\"}". The strings the assertions compare against therefore do not change.

Every assertion stays: the four contains checks, the assertEquals on "programs array []", the wait for two served requests and the assertFalse on a 500 ms wait. awaitLoaded(4) asserts exactly what the old inline call asserted. The only difference is where the assertTrue lives, and a failure still reports the same assertion error from the same test.

Some comments move rather than disappear. The note that BaseUrl is static and restored in finally becomes a comment on the saved field, worded for teardown, because the finally in the test no longer exists. The comment on the Server's trailing slash, the one on the 404 for missing, and the ones on the four answer shapes stay next to the lines they explain. The class comment still holds: requests are still made with execute, results still reach the registered listener, and tests still wait on the main looper. The instance-initializer comment also stays true, since the listener is registered before @Before runs and well before any execute call.

One edge case: if the Server constructor throws in @Before, JUnit still runs @After and server.close() meets a null field. That adds a second failure next to the first but hides nothing, and the old code would also have failed the test at the same point. I do not think a guard is worth it. The lambda in awaitLoaded captures its int parameter, which is effectively final, so it compiles as the inline version did.

Two new imports, org.junit.Before and org.junit.After, are needed, placed beside org.junit.Test in the same JUnit 4 package the file already uses. The result is that each test shows only its answers, its requests and its checks. A further case, such as a non-200 answer that carries JSON, would need just an answer line, a request call and an assertion.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,71 +30,93 @@
      */
     private final List<String> loaded = new ArrayList<>();
     private final CallAPI callAPI = new CallAPI();
+    /** Started before each test and closed after it. */
+    private TestSupport.Server server;
+    /** BaseUrl is static, so the value seen before each test is restored after it. */
+    private String savedBaseUrl;
 
     {
         // Registered in the instance initializer, before any test method calls execute.
         callAPI.addListener(new CallAPI.Listener() {
             public void onLoadedArray(JSONArray jsonArray, String tag) {
-                loaded.add(tag + " array " + jsonArray);
+                record(tag, "array", jsonArray);
             }
 
             public void onLoadedObject(JSONObject jsonObject, String tag) {
-                loaded.add(tag + " object " + jsonObject);
+                record(tag, "object", jsonObject);
             }
         });
     }
 
+    @Before
+    public void startServer() throws Exception {
+        savedBaseUrl = RtlConfig.BaseUrl;
+        server = new TestSupport.Server();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            server.close();
+        } finally {
+            RtlConfig.BaseUrl = savedBaseUrl;
+        }
+    }
+
+    private void record(String tag, String kind, Object json) {
+        loaded.add(tag + " " + kind + " " + json);
+    }
+
+    /** Requests the Server path name, reporting the same name as the tag. */
+    private void request(String name) throws Exception {
+        callAPI.execute(server.url(name), name);
+    }
+
+    private void awaitLoaded(int count) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> loaded.size() == count));
+    }
+
     @Test
     public void handsArraysAndObjectsToTheListenerWithTheirTag() throws Exception {
-        try (TestSupport.Server server = new TestSupport.Server()) {
-            // Four shapes of answer: a bare array, an array under data, an object under data, and
-            // data holding a plain string.
-            server.answer("list", 200, "[1,2]").answer("wrapped", 200, "{\"data\":[3]}")
-                    .answer("item", 200, "{\"data\":{\"id\":4}}").answer("plain", 200, "{\"data\":\"x\"}");
-            callAPI.execute(server.url("list"), "list");
-            callAPI.execute(server.url("wrapped"), "wrapped");
-            callAPI.execute(server.url("item"), "item");
-            String plainUrl = server.url("plain");
-            // Without a tag, the URL itself is reported as the tag.
-            callAPI.execute(plainUrl);
+        // Four shapes of answer: a bare array, an array under data, an object under data, and
+        // data holding a plain string.
+        server.answer("list", 200, "[1,2]").answer("wrapped", 200, "{\"data\":[3]}")
+                .answer("item", 200, "{\"data\":{\"id\":4}}").answer("plain", 200, "{\"data\":\"x\"}");
+        request("list");
+        request("wrapped");
+        request("item");
+        String plainUrl = server.url("plain");
+        // Without a tag, the URL itself is reported as the tag.
+        callAPI.execute(plainUrl);
 
-            assertTrue(TestSupport.waitFor(() -> loaded.size() == 4));
-            assertTrue(loaded.contains("list array [1,2]"));
-            assertTrue(loaded.contains("wrapped array [3]"));
-            assertTrue(loaded.contains("item object {\"id\":4}"));
-            // When data is neither an array nor an object, the whole answer object is handed on.
-            assertTrue(loaded.contains(plainUrl + " object {\"data\":\"x\"}"));
-        }
+        awaitLoaded(4);
+        assertTrue(loaded.contains("list array [1,2]"));
+        assertTrue(loaded.contains("wrapped array [3]"));
+        assertTrue(loaded.contains("item object {\"id\":4}"));
+        // When data is neither an array nor an object, the whole answer object is handed on.
+        assertTrue(loaded.contains(plainUrl + " object {\"data\":\"x\"}"));
     }
 
     @Test
     public void aPathWithoutSchemeIsTakenFromTheBaseAddress() throws Exception {
-        // BaseUrl is static, so it is restored in finally.
-        String base = RtlConfig.BaseUrl;
-        try (TestSupport.Server server = new TestSupport.Server()) {
-            server.answer("programs", 200, "[]");
-            // The Server's url ends in a slash, so programs is appended to give the /programs path
-            // answered above.
-            RtlConfig.BaseUrl = server.url("");
-            callAPI.execute("programs", "programs");
-            assertTrue(TestSupport.waitFor(() -> loaded.size() == 1));
-            assertEquals("programs array []", loaded.get(0));
-        } finally {
-            RtlConfig.BaseUrl = base;
-        }
+        server.answer("programs", 200, "[]");
+        // The Server's url ends in a slash, so programs is appended to give the /programs path
+        // answered above. BaseUrl is restored after the test.
+        RtlConfig.BaseUrl = server.url("");
+        callAPI.execute("programs", "programs");
+        awaitLoaded(1);
+        assertEquals("programs array []", loaded.get(0));
     }
 
     @Test
     public void aFailedRequestOrAnAnswerThatIsNotJsonReportsNothing() throws Exception {
-        try (TestSupport.Server server = new TestSupport.Server()) {
-            server.answer("broken", 200, "<html>");
-            // No answer is set for missing, so the Server replies 404.
-            callAPI.execute(server.url("missing"), "missing");
-            callAPI.execute(server.url("broken"), "broken");
-            assertTrue(TestSupport.waitFor(() -> server.requests.size() == 2));
-            // Both requests have been served, and no callback may arrive in the next 500 ms, so
-            // the wait times out and returns false.
-            assertFalse(TestSupport.waitFor(() -> !loaded.isEmpty(), 500));
-        }
+        server.answer("broken", 200, "<html>");
+        // No answer is set for missing, so the Server replies 404.
+        request("missing");
+        request("broken");
+        assertTrue(TestSupport.waitFor(() -> server.requests.size() == 2));
+        // Both requests have been served, and no callback may arrive in the next 500 ms, so
+        // the wait times out and returns false.
+        assertFalse(TestSupport.waitFor(() -> !loaded.isEmpty(), 500));
     }
 }
